Cutting the annotation ranges of a message down to a window can currently be narrowed only by a predicate over each range's item. Ranges also carry a tag, yet a caller who wants only the ranges of one tag has to filter afterwards or write an item predicate that guesses the tag from the item. The filter is also called on items that belong to other tags. Please allow the window cut to be restricted to a single tag, with a null tag meaning every tag. Existing calls should behave exactly as they do now.

Today `subSpans` takes a source, a window given as `start` and `end`, and an optional `filter` that is called with each range's `item` and must return a Boolean. It has two paths. When the window starts at 0 and reaches the text length, nothing needs clipping: with no filter it hands back the source's own `ranges` list, and otherwise it copies the ranges whose item passes. For any other window it walks the ranges, drops those the filter rejects, keeps those that `rangesOverlap` accepts, and builds a new `SpanRange` with both ends clamped by `coerceInInt` and shifted by `start`. The tag of each kept range, `range.tag`, is copied into the new range but never used to choose anything.

That is the gap. Annotated text usually mixes kinds of annotation, and the tag says which kind a range is. A caller that wants only one kind has to filter the result itself or express the tag choice through the item predicate, even though the item does not necessarily reveal its tag. The predicate is also called for every range, including ranges whose tag the caller never wanted, and if it has a cost or expects one kind of item, that is wasteful or wrong.

I want a second `subSpans` that takes a `String tag` between the window and the filter. A null tag keeps every tag. A non-null tag keeps only ranges whose tag equals it, and this check runs before the filter, so the filter never sees items from other tags. The present four-argument `subSpans` becomes a one-line delegate that passes a null tag. That keeps its name, parameters and results the same for existing callers. The call inside the delegate has five arguments, so it cannot be confused with the four-argument method.

I could also ask callers to fold the tag check into their `filter`. But the filter gets only the item, not the range, so it cannot see the tag at all. Changing the filter to take the whole `SpanRange` would break every existing predicate. A separate tag argument is the smallest change that carries the information where it is needed.

The fast path needs the most care. Its early `return list2` is correct only when nothing at all is filtered out, so the condition becomes `filter == null && tag == null`. When a tag is given but no filter, the copying loop now runs with `filter` null. The Boolean it builds therefore has to short-circuit on `filter == null` before calling `invoke`, or it would throw a NullPointerException. Before it, a small helper `matchesTag` skips ranges of other tags. In the slow path the same helper check goes just after the range is read and before the `filter != null` block, so the order of the two checks is the same on both paths.

One collision has to be fixed. The slow path already declares a local `String tag = range.tag;` for the new `SpanRange`, and Java does not let a local variable shadow a parameter in the same method. I rename it `rangeTag` and pass that to the constructor. The value stored in the result does not change.

The helper is `tag == null || tag.equals(range.tag)`. Calling `equals` on the requested tag means a range whose own tag is null is simply not matched when a tag is requested, and does not throw. I keep it package-private, since it only serves these two loops.

Two comments become false and get updated. The header comment says the window cut is filtered by item only, and the note above the slow path says an empty list comes back when no range passes the filter and overlaps. It now also has to mention having the tag. The comment on the `return list2` line stays true, because that return still happens only when neither restriction is set. The javadoc of the new method points back to the old one and states the null-tag rule and the check order.

An example with values: text "hello world" (length 11), range A at 0..5 tagged "url", range B at 6..11 tagged "bold". Asking for 0..11 with tag "url" and no filter takes the fast path. It no longer returns the source list, because a tag is set, and it copies only A. Today the nearest call, with no filter, returns both A and B as the source's own list. Asking for 3..8 with tag "bold" takes the slow path. A is skipped by tag without reaching the filter. B passes `rangesOverlap(3, 8, 6, 11)` because 3 < 11 and 6 < 8. It is clamped to 6..8 and shifted to 3..5, so the result is one `SpanRange(3, 5, item, "bold")`. With tag null the same window gives A clamped to 3..5 and shifted to 0..2 as well, exactly as the four-argument method does now.

Tests should check several things: a null tag reproduces the current results on both paths, including returning the very same list object for a full window with no filter. A tag with no filter on a full window returns a new list holding only matching ranges. A filter that records its calls is never invoked for ranges of other tags. A window in which no range has the tag gives an empty list rather than null. Ranges with a null tag are kept only when the requested tag is null.

@@ -1,6 +1,6 @@
 /*
  * Helpers for annotated text: one tests whether two index ranges overlap, the other cuts a list of
- * ranges down to a window of the text, optionally filtered by item.
+ * ranges down to a window of the text, optionally restricted to one tag and filtered by item.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
      * relative to {@code start}, or null when the range is empty or there are no ranges.
      */
     public static final List subSpans(InviteMessage source, int start, int end, SingleArgFunction filter) {
+        return subSpans(source, start, end, null, filter);
+    }
+
+    /**
+     * Like {@link #subSpans(InviteMessage, int, int, SingleArgFunction)}, but when {@code tag} is
+     * not null only ranges whose tag equals it are kept. The tag is checked before the filter, so
+     * the filter is never given the item of a range with another tag. A null tag keeps every tag.
+     */
+    public static final List subSpans(InviteMessage source, int start, int end, String tag, SingleArgFunction filter) {
         if (start == end) {
             return null;
         }
@@ -40,7 +49,7 @@
         if (start == 0) {
             int size = source.text.length();
             if (end >= size) {
-                if (filter == null) {
+                if (filter == null && tag == null) {
                     // The caller receives the source's own list object.
                     return list2;
                 }
@@ -49,9 +58,14 @@
                 int size2 = list2.size();
                 while (i < size2) {
                     Object obj = list2.get(i);
+                    if (!SpanUtils.matchesTag((SpanRange) obj, tag)) {
+                        i++;
+                        continue;
+                    }
                     // The filter is given the range's item, not the range, and must return a
-                    // Boolean.
-                    boolean booleanValue = ((Boolean) filter.invoke(((SpanRange) obj).item)).booleanValue();
+                    // Boolean. Without a filter, only the tag decides.
+                    boolean booleanValue = filter == null
+                            || ((Boolean) filter.invoke(((SpanRange) obj).item)).booleanValue();
                     if (booleanValue) {
                         arrayList.add(obj);
                     }
@@ -60,13 +74,17 @@
                 return arrayList;
             }
         }
-        // Unlike the early returns, this path yields an empty list, not null, when no range passes
-        // the filter and overlaps.
+        // Unlike the early returns, this path yields an empty list, not null, when no range has
+        // the tag, passes the filter and overlaps.
         ArrayList arrayList2 = new ArrayList(list2.size());
         int i2 = 0;
         int size3 = list2.size();
         while (i2 < size3) {
             SpanRange range = (SpanRange) list2.get(i2);
+            if (!SpanUtils.matchesTag(range, tag)) {
+                i2++;
+                continue;
+            }
             if (filter != null) {
                 boolean booleanValue2 = ((Boolean) filter.invoke(range.item)).booleanValue();
                 if (!booleanValue2) {
@@ -77,16 +95,24 @@
             int spanStart = range.start;
             int spanEnd = range.end;
             if (SpanUtils.rangesOverlap(start, end, spanStart, spanEnd)) {
-                String tag = range.tag;
+                String rangeTag = range.tag;
                 AnnotationItem item = (AnnotationItem) range.item;
                 // Both ends are clamped to the window and then shifted; with window 5..10, range
                 // 3..8 becomes 0..3.
                 int i5 = MiscUtilsKt.coerceInInt(range.start, start, end) - start;
                 int i6 = MiscUtilsKt.coerceInInt(spanEnd, start, end) - start;
-                arrayList2.add(new SpanRange(i5, i6, item, tag));
+                arrayList2.add(new SpanRange(i5, i6, item, rangeTag));
             }
             i2++;
         }
         return arrayList2;
     }
+
+    /**
+     * True when {@code tag} is null, or when it equals the range's tag. A range without a tag
+     * matches only a null tag.
+     */
+    static boolean matchesTag(SpanRange range, String tag) {
+        return tag == null || tag.equals(range.tag);
+    }
 }
